When a moment has more than nine pictures, the grid shows nine and gives no sign that others exist, so people miss them. Shade the last cell and show on it how many pictures are not displayed, like "+3". Grids of nine or fewer should look unchanged.

The view caps its cells at MAX_COUNT, which is 9, while the comment on the list says it is kept as given and may hold more pictures than the nine shown. The clicks report that whole list, so the extra pictures are within reach, yet nothing in the grid hints at them. With 12 pictures the ninth cell looks the same as it would with exactly 9.

I want the marker painted over the last cell once the children have been drawn. Adding a label as another child is the obvious alternative, but onLayout places every child by its index, so a tenth child would land in a fourth row unless layout learned an exception. Painting in dispatchDraw leaves the children, their positions and their click handling alone. It also picks up the cell's bounds from the child itself, so the grid arithmetic is not repeated. The paint is a field so that drawing does not allocate one each time.

For 12 pictures the count is 12 − 9 = 3, and the ninth cell gets a half-transparent black shade with a white "+3" centred on it. With 98 px cells, a 3 px gap and no padding, that cell starts at 202 px both ways and ends at 300, so the text centres on 251 and is a third of 98, about 32.7 px, high. Tying the text to the cell keeps it in proportion on any width, and a cell clamped to 0 simply gets text of size 0. For 9 pictures the difference is 0 and nothing extra is painted.

With fewer than nine children the count is taken as 0 before the list is read, which also covers a null list, since that should leave no cells. A test should pin down 9 pictures giving no marker, 10 giving "+1", and a tap on the shaded cell still reporting index 8 with the full list. It is also worth checking that going from 12 pictures to 4 on a reused view leaves no shade behind.

@@ -8,6 +8,9 @@
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class NineGridlayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private final int gap;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The list is kept as given and is what clicks report, so it may hold more pictures than the
      * nine shown.
@@ -134,4 +138,26 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * With more than nine pictures the last cell is shaded and marked "+N" for the N not shown.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nine cells exist only for a non-null list.
+        int hidden = getChildCount() < MAX_COUNT ? 0 : images.size() - MAX_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        overflowPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom() - overflowPaint.ascent() - overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, overflowPaint);
+    }
 }
